The click behaviour of the repayment screen exists twice: once in the listeners the activity sets up itself, and once in the static handlers that outside callers use. The feedback, details, extend, offline, online and card actions, and copying the offline account number, all have two versions that must be kept in step by hand. If a tracking event or repay type changes in only one, the same tap does different things depending on the route. Give each action a single definition, used by both routes. Events, repay types, popups, the clipboard result and existing entry points must stay as they are.

The header comment states the problem openly: the companion holds static handlers that repeat the in-class click logic for outside callers. So every action named above has two bodies. On a repayment screen, the risk is a confirmation that sends one repay type by one route and something else by the other, or an event that is recorded for only some of the taps.

The largest repetition is in initView. The online button records EVENT_REPAY_NOTICE_CLICK, then builds an XPopup with a BottomNoticePop inside. The card button records EVENT_CARD_REPAY_CLICK and builds the same popup again, with the same builder options and the same negative and dismiss callbacks. Apart from the opening event, the only functional difference is viewModel.repay(type = 1) against viewModel.repay(type = 2). That is a lot of code to carry one number.

The copy callback in the offline popup has the same trouble on a smaller scale. It records EVENT_COPY_ACCOUNT, makes a plain-text clip labelled with the app name, sets it on the clipboard if the service is there, and shows a short toast. copyAccountNumber starts with the same event and the same labelled clip. Its own comment even says it follows the same steps as the callback, which is a promise that nothing enforces.

The two sets need one owner, and the static handlers are the right one. RepayFunction, RepayStringFunction and RepaySupplier already call them by name with fixed parameters and return their result, so those signatures cannot move. The listeners inside the activity have no such constraint. Pointing the listeners at the handlers keeps every outside call as it is and leaves each behaviour with one definition.

The opposite direction would be to write instance methods and have the static handlers forward to them. That also works, but it adds a third layer of names for the same actions, and the handlers already take the activity as their first argument. A private helper just for the two popups in initView is another option. It would shorten the screen setup, but the in-class and static versions would still be separate, and that separation is the actual fault.

With the handlers in charge, each listener becomes one call. The arrow goes to onDetailsToggleClick, extend to onExtendClick, offline to onOfflineRepayClick, online to showRepayNotice, card to onCardRepayClick, and the title bar icon to onFeedbackClick. Most of these handlers take a View, so I pass the button from the binding. Naming the button says plainly which one was tapped and does not depend on what the click helper hands to its lambda.

Take a tap on extend when the intent carried the id "p-17". Today the listener calls viewModel.toExtend("p-17"). Afterwards it calls onExtendClick with the activity, "p-17" and the button, and that handler calls activity.viewModel.toExtend("p-17"). The view model gets the same value once. The id reaches the listeners only after the earlier check for a blank id, and it is a local val, so it fits the non-null String parameter.

Take the online button next. Today a tap records EVENT_REPAY_NOTICE_CLICK and shows the popup, and confirming records EVENT_REPAY_CONFIRM and calls repay with type 1. Afterwards showRepayNotice records the same opening event and passes showNotice three actions, for confirming, declining and closing. The card path has to end in type 2 in the same way. Its handler is documented as the card variant that does exactly that, and I check its body against the listener before I rely on it.

The shared popup builder deserves the same check. The in-class popups have no shadow background, are destroyed on dismiss, close on an outside touch, have no blur, and use the single-button style. showNotice probably sets all of these, since it was written to serve the same notice, but I compare the options one by one. A difference there would change how the popup closes, and that would be a visible change nobody asked for.

Not-now and dismissal both record EVENT_NOT_NOW today, through separate callbacks. If the popup also reports a dismissal after the positive button, a confirmed repayment probably records that event as well. It may look odd, but it is existing tracking behaviour, and sharing a definition is not the moment to alter what gets counted. I keep the two callbacks separate so that the same events arrive in the same circumstances.

For copying, take the account "0123456789". The callback now records EVENT_COPY_ACCOUNT, clips that string under the app name and shows the toast. Afterwards it passes the activity and "0123456789" to copyAccountNumber, which records the same event and builds the same clip. The parameter there is a nullable String, so it accepts whatever the callback supplies. When the clipboard service is null, nothing is copied but the toast still appears. That detail is easy to miss, so its explanation moves next to the clip code.

Inside the popup's apply block a bare this means the popup, so the callback has to pass this@RepayActivity. In the listeners in initView, this is already the activity, as the present tracking calls show. The handlers return Any while the listeners only run actions. The present popup listeners already end in an expression that yields a value nobody uses, so the different return type should not matter to the click helper.

Several comments have to follow the code. The header can no longer say that the handlers repeat the in-class logic. The note on showRepayNotice contrasts it with the button in initView, and that contrast disappears. The note on onExtendClick says the id does not come from the intent, which misleads once initView passes exactly that id. The useful explanations now in the listeners, such as what render does after the details flag flips, move to the handlers where the behaviour lives.

A test should tap each control with a recording tracker and a fake view model, then call the matching static handler and compare the two records. For the notices it should pin type 1 for online and type 2 for card, one opening event per tap, and EVENT_NOT_NOW for both declining and dismissing. For copying it should check the clip text and label, and that the toast still shows without a clipboard service. Comparing the two routes directly is the useful part, because that is where they could drift.

@@ -5,7 +5,8 @@
  * and repay with type 1 or 2. The view model answers with effects, which handleEffect turns into
  * navigation, the offline-account popup or the midnight countdown. The binding is built by hand in
  * inflateBinding, which throws at once if any expected view is absent. The companion holds the
- * launcher plus static handlers that repeat the in-class click logic for outside callers.
+ * launcher plus the static click handlers, which the listeners in this class and outside callers
+ * share.
  */
 package com.ng.nova.loan.nairamax.ui
 
@@ -111,8 +112,7 @@
         }
         binding.tvProduct.text = productName ?: resources.getString(R.string.app_name)
         binding.titleBar.setOnRightIconClickListener {
-            EventTracker.track(this, EVENT_FEEDBACK_CLICK)
-            viewModel.toFeedback()
+            onFeedbackClick(this)
         }
         binding.titleBar.applyStatusBarInset()
         // Starts loading the repayment data; results come back later through render and
@@ -172,79 +172,26 @@
 
 
         com.bumptech.glide.CommonUtils.t(binding.ivRepaymentArrow) {
-            // Only flips the expanded flag in the view model; render then shows or hides the
-            // details and swaps the arrow.
-            viewModel.toggleRepaymentDetails()
+            onDetailsToggleClick(this, binding.ivRepaymentArrow)
         }
 
         com.bumptech.glide.CommonUtils.t(binding.btnExtend) {
-            // Passes the product id captured from the intent. A NavigateToExtend effect that
-            // carries extend info then opens ExtendActivity.
-            viewModel.toExtend(productId)
+            // Passes the product id captured from the intent.
+            onExtendClick(this, productId, binding.btnExtend)
         }
 
         com.bumptech.glide.CommonUtils.t(binding.offlineRepayBtn) {
-            EventTracker.track(this, EVENT_OFFLINE_REPAY_CLICK)
-            // The view model answers with NavigateToOfflineRepay, which shows the offline-account
-            // popup.
-            viewModel.toOfflineRepay(productId)
-        }
-
+            onOfflineRepayClick(this, productId, binding.offlineRepayBtn)
+        }
+
+        // The online and card buttons show the same notice popup and differ only in the click
+        // event and the repay type: 1 for online and 2 for card.
         com.bumptech.glide.CommonUtils.t(binding.onlineRepayBtn) {
-            EventTracker.track(this, EVENT_REPAY_NOTICE_CLICK)
-            // The online and card buttons show the same notice popup and differ only in the click
-            // event and the repay type: 1 here and 2 for card.
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .hasBlurBg(false)
-                .asCustom(
-                    BottomNoticePop(this, StringDecoder.a("", ""), resources.getString(R.string.repay_notice), null).apply {
-                        setSingle(true)
-                        setPositiveText(StringDecoder.a("", ""))
-                        setPositiveClick {
-                            EventTracker.track(this@RepayActivity, EVENT_REPAY_CONFIRM)
-                            // After type 1 succeeds, handleEffect opens the payment page as
-                            // ONLINE_REPAY.
-                            viewModel.repay(type = 1)
-                        }
-                        // Both the not-now button and any dismissal of the popup record the same
-                        // EVENT_NOT_NOW event.
-                        setNegativeClick {
-                            EventTracker.track(this@RepayActivity, EVENT_NOT_NOW)
-                        }
-                        setOnDismiss {
-                            EventTracker.track(this@RepayActivity, EVENT_NOT_NOW)
-                        }
-                    }
-                ).show()
+            showRepayNotice(this, binding.onlineRepayBtn)
         }
 
         com.bumptech.glide.CommonUtils.t(binding.cardRepayBtn) {
-            EventTracker.track(this, EVENT_CARD_REPAY_CLICK)
-            XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .hasBlurBg(false)
-                .asCustom(
-                    BottomNoticePop(this, StringDecoder.a("", ""), resources.getString(R.string.repay_notice), null).apply {
-                        setSingle(true)
-                        setPositiveText(StringDecoder.a("", ""))
-                        setPositiveClick {
-                            EventTracker.track(this@RepayActivity, EVENT_REPAY_CONFIRM)
-                            // Type 2 is the only value that handleEffect maps to Page.CARD_REPAY.
-                            viewModel.repay(type = 2)
-                        }
-                        setNegativeClick {
-                            EventTracker.track(this@RepayActivity, EVENT_NOT_NOW)
-                        }
-                        setOnDismiss {
-                            EventTracker.track(this@RepayActivity, EVENT_NOT_NOW)
-                        }
-                    }
-                ).show()
+            onCardRepayClick(this, binding.cardRepayBtn)
         }
 
         // OR-ing in the flag keeps the paint's existing flags while adding strike-through, so the
@@ -498,19 +445,8 @@
             .isDestroyOnDismiss(true)
             .asCustom(
                 RepayOfflinePop(this, money, it).apply {
-                    // Called with the account that the popup offers for copying. It puts the
-                    // account on the clipboard, with the app name as the clip label, and shows a
-                    // toast. If the clipboard service is null, nothing is copied but the toast
-                    // still shows.
-                    callback = { account ->
-                        EventTracker.track(this@RepayActivity, EVENT_COPY_ACCOUNT)
-                        val clip = ClipData.newPlainText(this@RepayActivity.resources.getString(R.string.app_name), account)
-                        val clipboard =
-                            androidx.core.content.ContextCompat.getSystemService(this@RepayActivity, ClipboardManager::class.java)
-                        clipboard?.setPrimaryClip(clip)
-                        Toast.makeText(this@RepayActivity, StringDecoder.a("", ""), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Called with the account that the popup offers for copying.
+                    callback = { account -> copyAccountNumber(this@RepayActivity, account) }
                 }
             )
             .show()
@@ -587,18 +523,20 @@
 
         @JvmStatic
         fun onDetailsToggleClick(activity: RepayActivity, view: View): Any {
-            // Has the same effect as the arrow's handler in initView.
+            // Only flips the expanded flag in the view model; render then shows or hides the
+            // details and swaps the arrow.
             activity.viewModel.toggleRepaymentDetails()
             return Unit
         }
 
         /**
-         * Mirrors the online button in initView, but builds the popup through showNotice and
-         * routes each popup action to its own static handler.
+         * Handles the online button: builds the popup through showNotice and routes each popup
+         * action to its own static handler.
          */
         @JvmStatic
         fun showRepayNotice(activity: RepayActivity, view: View): Any {
             EventTracker.track(activity, EVENT_REPAY_NOTICE_CLICK)
+            // Confirming repays with type 1; not-now and any dismissal both record EVENT_NOT_NOW.
             showNotice(activity, { onOnlineRepayConfirm(activity) }, { onOnlineRepayDismiss(activity) }, { onOnlineRepayClose(activity) })
             return Unit
         }
@@ -636,23 +574,25 @@
         }
 
         /**
-         * Follows the same steps as the offline popup's copy callback: record the event, copy with
-         * the app name as label, then show the toast.
+         * Serves the offline popup's copy callback: records the event, copies the account with the
+         * app name as label, then shows the toast.
          */
         @JvmStatic
         fun copyAccountNumber(activity: RepayActivity, account: String?): Any {
             EventTracker.track(activity, EVENT_COPY_ACCOUNT)
             val clip = ClipData.newPlainText(activity.resources.getString(R.string.app_name), account)
+            // If the clipboard service is null, nothing is copied but the toast still shows.
             androidx.core.content.ContextCompat.getSystemService(activity, ClipboardManager::class.java)?.setPrimaryClip(clip)
             Toast.makeText(activity, StringDecoder.a("", ""), Toast.LENGTH_SHORT).show()
             return Unit
         }
 
         /**
-         * The product id comes from the caller here, not from the intent.
+         * The product id is the caller's; initView passes the one from its intent.
          */
         @JvmStatic
         fun onExtendClick(activity: RepayActivity, productId: String, view: View): Any {
+            // A NavigateToExtend effect that carries extend info then opens ExtendActivity.
             activity.viewModel.toExtend(productId)
             return Unit
         }
